In the KYC reply model, the two list getters, getResponse and getFieldDetails, each carry their own copy of the rule for a missing list: check for null, make an empty list, keep it in the field. The explanation is split as well, so one getter says why the list is kept and the other why it is not null. State that rule once, so the two cannot drift apart, and let both getters document the same promise. Callers should notice nothing: same lists, same contents, and getBankDetails still returns null when the item has none.

getResponse and getFieldDetails do the same thing on different fields. Each tests its field for null, assigns a new ArrayList if the test succeeds, and returns the field. Only the field name and the element type differ, so this is one rule written twice.

The comments make it worse than three repeated lines. In getResponse the note says the list is created once and stored so that later calls see the same one. In getFieldDetails the note says an absent key gives an empty form instead of a NullPointerException. Both statements hold for both getters, yet a reader of either one learns only half. Someone tidying one getter could return a fresh list without storing it and not realise that the other getter still promises more.

I want a small private generic method on the outer class that returns the list it is given, or a new empty ArrayList when that is null. Each getter assigns the result back to its own field and then returns the field. The method can be static because it needs nothing from an instance, and the nested BankDetails type can call a private static method of its enclosing class directly. The assignment has to stay in the getters, since Java passes the reference by value and the helper cannot set the caller's field. Its Javadoc should say so plainly, because forgetting the store is the one mistake the new shape invites.

There are shorter-looking routes that I reject. Initialising the fields where they are declared does not cover an explicit null in the JSON or a null given to setResponse, and the nested types are non-static, so Gson probably builds them without running initialisers at all. Returning Collections.emptyList() would remove the allocation, but that list is immutable, so code that adds to the result today would start to throw. Moving the helper into a shared utility class may make sense one day, but it reaches past this model and is not needed to remove the repetition here.

Take a reply that has a status but no response key. Today the field is null, the test succeeds, an empty ArrayList is stored, and getResponse().size() is 0. With the helper, createIfNull receives null and returns an empty ArrayList, the getter stores it, and the size is again 0. If a caller then adds one item, the next getResponse() gives a list of size 1 under both forms, because the stored instance is the one returned.

Now take a bank form with three fields. Today the null test fails and the same three-element list comes back. With the helper the list is handed straight back and assigned to the field it came from, which changes nothing, so size, order and identity are all preserved. That self-assignment on every call is the only extra work, and it costs nothing worth avoiding. Callers rely on this stability: the code that opens the bottom sheet calls getResponse() for the dialog and again to look up the chosen position.

getBankDetails stays out of the rule on purpose. A null there means the item has no form, and replacing it with an empty object would hide that. The overview comment at the top already contrasts it with the lists, so I keep the contrast and update the wording to say where the empty list comes from. The types are Serializable, and a private static method adds no field to what gets written. A derived serial version id of the outer class might still shift with some compilers, so it has to be checked that nobody stores a whole reply across app versions; the details screen receives only the BankDetails object.

A test should pin the contract on both getters. With a null field the result is non-null and empty, two calls return the same instance, and an element added through the first call shows up in the second. With a list supplied through the setter, the getter returns that very instance. Calling the setter with null and then the getter should give an empty list again. One more assertion that getBankDetails returns null for an item without bank details guards the deliberate exception.

@@ -2,8 +2,9 @@
  * Carries the parsed KYC reply: a status and a list of Response items. Each item has a label, a
  * value, edit and verified flags, and an optional BankDetails. BankDetails pairs a verify token
  * with a list of SurveyClaimFields describing form fields. The types nest so that getResponse,
- * then getBankDetails on an item, then getFieldDetails reach those fields. The lists are created
- * empty on demand, but getBankDetails returns its field directly.
+ * then getBankDetails on an item, then getFieldDetails reach those fields. Both list getters get
+ * a missing list from createIfNull and store it, so they never return null. getBankDetails returns
+ * its field directly, null included.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -37,16 +38,29 @@
         this.status = status;
     }
 
+    /**
+     * Never null: an absent "response" key yields an empty list. Later calls return the same list
+     * until setResponse replaces it.
+     */
     public List<Response> getResponse() {
-        // Created once and stored in the field, so later calls see the same list.
-        if (response == null) {
-            response = new ArrayList<>();
-        }
+        response = createIfNull(response);
         return response;
     }
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The getter that calls this has to
+     * store the result back in its field; only then do later calls see the same list and whatever
+     * was added to it.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -146,13 +160,12 @@
         }
 
         /**
-         * An absent "field_details" key yields a stored empty list, so callers get an empty form
-         * rather than a NullPointerException.
+         * Never null: an absent "field_details" key yields an empty list, so callers get an empty
+         * form rather than a NullPointerException. Later calls return the same list until
+         * setFieldDetails replaces it.
          */
         public List<SurveyClaimFields> getFieldDetails() {
-            if (fieldDetails == null) {
-                fieldDetails = new ArrayList<>();
-            }
+            fieldDetails = createIfNull(fieldDetails);
             return fieldDetails;
         }
 
